The first test in the voucher line suite checks five unrelated behaviours in one method: account fields and rounding, the header-dependent tax flag, base-currency conversion, cheques with a commit, and three-digit amounts. When an early assertion fails, every later behaviour goes unchecked. The method also raises the `GLBL_AMT_DIGIT` setting to 3 and never lowers it, so the precision leaks into whatever test runs next.

Each behaviour should stand in its own test and set up its own voucher. The precision change should be undone when its test ends. The commit check should also confirm how many cheque rows were written, not only their sum.

Today `linesSaveWithTheVoucherAndReadTheirAccount` is a single long sequence. It creates a voucher with `TvouManTax` set to "Y" and adds a debtor line on account 201 for "1000.456". It checks the rounded amount and the account-derived fields (`CoaValue`, `CoaNmTrans`, `CoaTypeTrans`, `PartOfBdgtChk`). It then flips the header's manual tax and watches `TvouTxnTypTax` follow. After that it sets an exchange rate, converts to base currency, adds a bank line with two cheques, commits, queries the database, and finally raises `GLBL_AMT_DIGIT` to 3 for a third line. Each of these stages is a separate behaviour of a line. They are chained only because they were written in one place.

That chaining has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a regression in, say, `getCoaNmTrans` hides whether the tax flag, the conversion or the commit still work. The second cost is real state leakage. `TempVoucherHost.pageFlowScope().put("GLBL_AMT_DIGIT", 3)` comes near the end of the method, and nothing puts the old value back. The comment near the top explains that 1000.456 is held to two decimals because the digit setting "is only raised to 3 further down". That reasoning holds only inside this one method. Whether the other tests see two or three digits depends on run order, which JUnit does not promise. The bill test enters "500" and probably does not care today, but any later amount test would.

I want one test per behaviour, each starting from its own `newVoucher()`. The account and rounding checks keep the existing method name, since that name already describes them. They need no handle on the voucher, so that method just calls `newVoucher()` and creates the debtor line. Its comment about two decimals must change. It should now say that the raise to 3 happens only in the precision test, which restores the setting when it ends.

The tax flag gets its own test. It keeps the original order: the header is set to "Y" before the line exists. The line is then given "Y" and reads back "N". After the header switches to "N", the line reads "Y". I keep that order deliberately, because the flag may be derived when the line is created as well as when it is read.

The base-currency test is where I am least sure what the row depends on. `getValue(74)` and `getValue(75)` are attributes addressed only by index. In the original they are checked after the header has been switched to "N" and the line's tax flag set to "Y". One of them could well be a tax-related derived value. So the conversion test reproduces that state: header "N", line flag "Y". Then it sets the rate 1.234567 and runs `calBsCurr`.

The expected values carry over unchanged. The rate is held at 1.2346 and the amount at 1000.46. Their product, 1235.167916, rounds to 1235.17. The two indexed attributes still read 83.5 and 1.

The cheque test needs two lines on the voucher, because the commit check counts `fin.tvou_lines` rows and expects 2. In the original, the debtor line that went into the commit had already been converted to base currency. The commit probably does not reject a line without a base amount, but I have not confirmed that. So the cheque test gives its debtor the same amount and rate and calls `calBsCurr` before adding the bank line. The bank line, the two cheques of 300 and 600, the `getAddChequeTrans` and `getTvouLinesChqSum` checks, the commit and the sum query all stay as they are. This test keeps `throws Exception`, as do the new tests that call `newLine`. The helper is only ever used from methods that declare it, so it may throw a checked exception.

I also want to sharpen the commit check. The sum of 900 could in principle come from one row of 900 or three rows adding up to it. A count over `fin.tvou_line_chq` for the voucher should be 2L, matching the two cheques inserted. `queryValue` already returns `count(*)` as a `Long` for the lines query, so comparing against `2L` follows the existing pattern.

The precision test raises the digits, then creates its line and converts it, all inside a try block. A finally block puts `GLBL_AMT_DIGIT` back to 2. I considered removing the key from the scope instead. That relies on `pageFlowScope()` behaving like a plain map beyond the `put` the file already uses. Writing 2 back uses only the existing call, and 2 matches the two-decimal behaviour the other tests are written against. The finally also runs when an assertion inside fails, which is exactly the case where leaving the setting at 3 would confuse the next test.

The precision test also gains a check it was missing. Its comment claims that with three digits the amount "stays 1000.456", yet only the base amount was asserted. Asserting `getTvouAmtSp` equals 1000.456 pins that claim directly. The base amount then follows: 1000.456 × 1.2346 = 1235.1629776, which rounds to 1235.163. Had the amount been cut to 1000.46, the product would be 1235.167916, rounding to 1235.168. The new assertion distinguishes the two cases at their source rather than only through the product. This line is now numbered 1 on its own voucher, where before it was the third line.

Nothing is loosened. Every assertion from the old method reappears with the same expected value, in a test whose setup reproduces the state it was checked under. The header comment at the top of the class describes "the first test" as covering several behaviours, so it needs rewording to describe the split and the restored precision. The bill detail test and the test for a line without an account are untouched.

@@ -1,9 +1,9 @@
 /*
- * Exercises voucher line rows on the module that ModuleTest sets up. The first test covers several
- * line behaviours: rounding of entered amounts and rates, the fields read from the line's account,
- * a tax flag that depends on the voucher header, and conversion to base currency. It then attaches
- * cheques to a line and checks what a commit writes. The other tests cover bill detail and account
- * lists, and a line that has no account.
+ * Exercises voucher line rows on the module that ModuleTest sets up. Each behaviour of a line has
+ * its own test on its own voucher: rounding of entered amounts and the fields read from the line's
+ * account, a tax flag that depends on the voucher header, conversion to base currency, cheques and
+ * what a commit writes, and a wider amount precision, which that test puts back to two digits when
+ * it ends. The other tests cover bill detail and account lists, and a line that has no account.
  */
 package melteVo.model;
 
@@ -23,22 +23,37 @@
 class VoucherLineTest extends ModuleTest {
     @Test
     void linesSaveWithTheVoucherAndReadTheirAccount() throws Exception {
-        TvouVORowImpl voucher = newVoucher();
-        voucher.setTvouManTax("Y");
+        newVoucher();
         TvouLinesVORowImpl debtor = newLine(1, 201, "Dr", "1000.456");
-        // The amount 1000.456 is held to two decimals, because GLBL_AMT_DIGIT is only raised to 3
-        // further down.
+        // The amount 1000.456 is held to two decimals, because GLBL_AMT_DIGIT is raised to 3 only in
+        // amountDigitsWidenTheBaseCurrencyAmount, which puts back 2 when it ends.
         assertEquals(new Number("1000.46"), debtor.getTvouAmtSp());
         assertEquals("D", debtor.getCredrOrDebtr());
         assertEquals("Alpha Traders", debtor.getCoaValue());
         assertEquals("Alpha Traders", debtor.getCoaNmTrans());
         assertEquals(73, debtor.getCoaTypeTrans());
         assertEquals("N", debtor.getPartOfBdgtChk());
+    }
+
+    @Test
+    void taxFlagFollowsTheVoucherHeader() throws Exception {
+        TvouVORowImpl voucher = newVoucher();
+        voucher.setTvouManTax("Y");
+        TvouLinesVORowImpl debtor = newLine(1, 201, "Dr", "1000.456");
+        // While the header carries a manual tax, the line reads "N" whatever it was given.
         debtor.setTvouTxnTypTax("Y");
         assertEquals("N", debtor.getTvouTxnTypTax());
         voucher.setTvouManTax("N");
         assertEquals("Y", debtor.getTvouTxnTypTax());
+    }
 
+    @Test
+    void baseCurrencyUsesTheRoundedAmountAndRate() throws Exception {
+        TvouVORowImpl voucher = newVoucher();
+        // The header and line tax flags are set as they stand once the header drops its manual tax.
+        voucher.setTvouManTax("N");
+        TvouLinesVORowImpl debtor = newLine(1, 201, "Dr", "1000.456");
+        debtor.setTvouTxnTypTax("Y");
         debtor.setTvouCc(new Number("1.234567"));
         // The exchange rate is held to four decimals.
         assertEquals(new Number("1.2346"), debtor.getTvouCc());
@@ -48,7 +63,16 @@
         assertEquals(new Number("1235.17"), debtor.getTvouAmtBs());
         assertEquals(new Number("83.5"), debtor.getValue(74));
         assertEquals(new Number(1), debtor.getValue(75));
+    }
 
+    @Test
+    void chequesAreSummedAndCommittedWithTheirLine() throws Exception {
+        TvouVORowImpl voucher = newVoucher();
+        // The debtor line gets the same amount and rate as in the base currency test, so the commit
+        // writes a line whose base amount is filled in.
+        TvouLinesVORowImpl debtor = newLine(1, 201, "Dr", "1000.456");
+        debtor.setTvouCc(new Number("1.2346"));
+        debtor.calBsCurr();
         TvouLinesVORowImpl bank = newLine(2, 101, "Cr", "1000");
         ViewObjectImpl cheques = am.getTvouLineChq();
         for (int i = 1; i <= 2; i++) {
@@ -68,13 +92,25 @@
         assertEquals(900L, ((java.math.BigDecimal)queryValue(
             "select sum(tvou_amt_sp) from fin.tvou_line_chq where tvou_id = ? and tvou_sl_no = 2",
             voucher.getTvouId())).longValue());
+        assertEquals(2L, queryValue("select count(*) from fin.tvou_line_chq where tvou_id = ?", voucher.getTvouId()));
+    }
+
+    @Test
+    void amountDigitsWidenTheBaseCurrencyAmount() throws Exception {
+        newVoucher();
         // With three amount digits the amount stays 1000.456, and 1000.456 × 1.2346 = 1235.1629776
         // rounds to 1235.163. If the amount were 1000.46, the result would be 1235.168.
         TempVoucherHost.pageFlowScope().put("GLBL_AMT_DIGIT", 3);
-        TvouLinesVORowImpl precise = newLine(3, 201, "Dr", "1000.456");
-        precise.setTvouCc(new Number("1.2346"));
-        precise.calBsCurr();
-        assertEquals(new Number("1235.163"), precise.getTvouAmtBs());
+        try {
+            TvouLinesVORowImpl precise = newLine(1, 201, "Dr", "1000.456");
+            assertEquals(new Number("1000.456"), precise.getTvouAmtSp());
+            precise.setTvouCc(new Number("1.2346"));
+            precise.calBsCurr();
+            assertEquals(new Number("1235.163"), precise.getTvouAmtBs());
+        } finally {
+            // The other tests expect amounts held to two decimals.
+            TempVoucherHost.pageFlowScope().put("GLBL_AMT_DIGIT", 2);
+        }
     }
 
     @Test
